On a QR code step, the save button works only when the step has a photoUrl. If the picture comes from photo alone, the user sees the code but cannot save it. With several QR steps in one task, the button saves whichever picture loaded last, which may belong to another step.

Saving should work for every QR step that shows a picture, and should always save that step's own picture. A step without a picture should have an inactive button. The existing checks and messages stay, and saveQrCodeBitmap should still hold the last loaded QR picture, now including those from photo. Showing photo pictures as still images is fine.

The QR branch of onBindViewHolder handles two picture sources. For photo it does a plain Glide load into iv_itq_qrcode and sets a click listener that opens the dialog. For photoUrl it loads as a Bitmap with a RequestListener that stores the result in saveQrCodeBitmap, and only there does it wire tv_itq_btnSave. A step that has only photo therefore shows a code that nobody can save from the row. The button has no listener of its own, or, on a recycled view, it still has the previous item's listener, as the KDoc of onBindViewHolder admits.

Wiring the button for photo steps as well is not enough, because saveQrCodeBitmap is one field for the whole adapter. Each finished load overwrites it, and saveQrCode saves whatever it holds when the permission is granted. If more rows fed that field without any other change, a photo step could displace the picture of a photoUrl step that saves correctly today. Each row needs its own bitmap, so I keep a local qrBitmap per bind, which the Glide listener and the click listener of that bind both capture. After a rebind the button gets a new click listener, so it never reads the bitmap of an earlier item.

I considered reading the drawable back from the ImageView when the user taps. That would need less code, but it depends on Glide having put a plain BitmapDrawable there, which a placeholder or a transition can break. The RequestListener already gives the decoded bitmap directly, so I use one listener object for both sources. This means that photo must also be loaded with asBitmap(). The visible cost is that an animated image would show as a still one, which does not matter for a QR code.

A step can have both photo and photoUrl. The photoUrl load goes into the same view second and replaces the first one, so the photoUrl picture is the one to save. If the photo load carried the listener too, a photo already in Glide's memory cache could be delivered at once, and a tap before photoUrl arrived would save the wrong picture. I therefore attach the listener to the photo load only when photoUrl is null. With both set, a tap during loading still shows "图片加载中", unless another row's bitmap happens to sit in the shared field today.

The permission request is asynchronous, so copying the row's bitmap into saveQrCodeBitmap before calling saveQrCode would leave a gap in which another load could overwrite it. Instead, saveQrCode takes the bitmap as an optional parameter. Without an argument it still reads saveQrCodeBitmap at the moment of the grant, so any existing call without arguments compiles and behaves as before. The field itself stays public and is still written by every kept load, because the host may read it.

Take a task whose first step has only photo and whose second step has only photoUrl, with both pictures loaded. Today a tap on the first step's button on a fresh view does nothing, while the second step saves its own picture. With the new lines the first step saves its photo and the second still saves its photoUrl picture, whichever finished last. Now take two photoUrl steps, A and B, where B finishes last. Today the button of A saves B's code, because saveQrCodeBitmap holds B; with the new lines it saves A's.

A step with neither source must not offer a save that can only report loading forever. The button's listener is cleared at the start of the branch and set again only if photo or photoUrl is present, which also removes the stale listener on recycled views. If a load fails, qrBitmap stays null and the tap shows the loading toast, even when another row has loaded its picture. The check of openType and canDoTask() stays in front of everything.

A test should bind a photo-only step and check that the tap saves that picture, then bind two QR steps, finish their loads in both orders and check that each button saves its own bitmap. It should also cover a step with both sources, where photoUrl must win, and a view reused for a step without a picture, where the tap must do nothing. TaskActivity constructs the adapter and passes in steps, processes and the task state, so it needs no change.

@@ -73,7 +73,7 @@
     var taskState: Int = -1
     /**
      * Set by the Glide listener of the QR rows once their bitmap arrives; every QR row shares it,
-     * so the latest loaded bitmap is the one that gets saved.
+     * so it holds the latest loaded one. A row's save button uses that row's own bitmap instead.
      */
     var saveQrCodeBitmap: Bitmap? = null
 
@@ -124,8 +124,7 @@
 
     /**
      * Views are recycled, so each bind sets every listener and text again. The pictures and their
-     * listeners are cleared before the null checks that set them; the QR save button, set only
-     * inside one, can keep the previous item's listener on a reused view.
+     * listeners, and that of the QR save button, are cleared before the null checks that set them.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
 
@@ -203,9 +202,27 @@
                 InstructionsType.TYPE_QR_CODE -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_itq_desc).setText(textDesc)
                     holder.itemView.findViewById<ImageView>(R.id.iv_itq_qrcode).apply { GlideApp.with(context).clear(this); setOnClickListener(null) }
+                    holder.itemView.findViewById<TextView>(R.id.tv_itq_btnSave).setOnClickListener(null)
+                    // This row's own decoded picture, null until its load is done
+                    var qrBitmap: Bitmap? = null
+                    val qrListener = object: RequestListener<Bitmap>{
+                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            qrBitmap = resource
+                            saveQrCodeBitmap = resource
+                            // Returning false lets Glide still put the bitmap into the image view.
+                            return false
+                        }
+
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    }
                     val photo2Server = it.photo
                     if(photo2Server != null){
-                        val glideUrl = GlideApp.with(context).load(photo2Server)
+                        // photoUrl replaces this picture when both are set, so photo is kept for
+                        // saving only when it is alone.
+                        val glideUrl = GlideApp.with(context).asBitmap().load(photo2Server)
+                                .listener(if(it.photoUrl == null) qrListener else null)
                         glideUrl.into(holder.itemView.findViewById<ImageView>(R.id.iv_itq_qrcode))
                         holder.itemView.findViewById<ImageView>(R.id.iv_itq_qrcode).setOnClickListener {
                             photoDialog.show(context, photo2Server)
@@ -213,37 +230,24 @@
                     }
                     val photoUrl2 = it.photoUrl
                     if(photoUrl2 != null){
-                        // Loaded as a Bitmap so the listener can keep the decoded image for
-                        // saving.
-                        val glideUrl = GlideApp.with(context).asBitmap().load(photoUrl2)
-                                .listener(object: RequestListener<Bitmap>{
-                                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        saveQrCodeBitmap = resource
-                                        // Returning false lets Glide still put the bitmap into the
-                                        // image view.
-                                        return false
-                                    }
-
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                        return false
-                                    }
-                                })
+                        val glideUrl = GlideApp.with(context).asBitmap().load(photoUrl2).listener(qrListener)
                         glideUrl.into(holder.itemView.findViewById<ImageView>(R.id.iv_itq_qrcode))
                         holder.itemView.findViewById<ImageView>(R.id.iv_itq_qrcode).setOnClickListener {
                             photoDialog.show(context, photoUrl2)
                         }
-
-                        // Wired only when photoUrl is set, since that load is the only one that
-                        // fills saveQrCodeBitmap.
+                    }
+                    // A step without any picture has nothing to save, so its button stays inactive.
+                    if(photo2Server != null || photoUrl2 != null){
                         holder.itemView.findViewById<TextView>(R.id.tv_itq_btnSave).setOnClickListener {
                             if(openType == TaskActivity.TYPE_TASK_DETAIL && canDoTask()){
                                 GlobalScope.launch (Dispatchers.Main) {
                                     // A tap before the bitmap has arrived only shows a loading
                                     // toast; the user has to tap again once it is ready.
-                                    if(saveQrCodeBitmap == null){
+                                    val bitmap = qrBitmap
+                                    if(bitmap == null){
                                         Toast.makeText(context, "图片加载中", Toast.LENGTH_SHORT).show()
                                     } else {
-                                        saveQrCode()
+                                        saveQrCode(bitmap)
                                     }
                                 }
                             }
@@ -296,16 +300,17 @@
     }
 
     /**
-     * Asks for the storage permissions first. On grant it saves whatever saveQrCodeBitmap holds at
-     * that moment, and on denial it shows a dialog explaining why access is needed.
-     */
-    internal fun saveQrCode(){
+     * Asks for the storage permissions first. On grant it saves the given bitmap or, without one,
+     * whatever saveQrCodeBitmap holds at that moment, and on denial it shows a dialog explaining
+     * why access is needed.
+     */
+    internal fun saveQrCode(bitmap: Bitmap? = null){
         PermissionUtils.requestPermissions(context,
                 PermissionUtils.REQUEST_SAVE_PHOTO,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 object : PermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        Utils.saveBitmapToAlbum(context, saveQrCodeBitmap)
+                        Utils.saveBitmapToAlbum(context, bitmap ?: saveQrCodeBitmap)
                         // The toast follows the save call directly; nothing here checks what
                         // saveBitmapToAlbum did.
                         Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
